Pressing "I AGREE" in the privacy dialog only closes it. The host screen never learns that the user agreed, and leaving the dialog without agreeing is just as silent, so no screen can act on the answer.

Let a hosting activity or parent fragment opt in to hearing the outcome: agreed, together with whether the privacy page and the terms page were opened from the dialog, or left without agreeing. This must still work when the host is recreated while the user is reading a page. Hosts that do not opt in should see no difference.

The agree button's handler calls doSomething and then dismiss. doSomething is a private method with an empty body, so the only effect of pressing "I AGREE" is that the dialog goes away. For a dialog whose whole purpose is to collect an answer, that is a real gap: the answer is thrown away at the moment it is given.

The other way out is just as quiet. A DialogFragment is cancelable by default, so the back button or a touch outside closes the dialog without agreement, and the class does nothing in response. From the host's side, agreeing and walking away look identical. Both outcomes need a signal, because a host that hears only about agreement still cannot tell a user who is undecided from one who has already left.

The natural shape is a small interface that the host implements, here PrivacyDecisionListener, with one method for agreement and one for leaving. The obvious alternative is a setter that takes a callback object on the fragment. I reject it because the framework rebuilds the fragment through its empty constructor after the host is recreated, and a callback set on the old instance would be gone. The button would then fall silent again in exactly the situation that is hardest to notice.

So I look the listener up when it is needed. findDecisionListener first asks getParentFragment, then the stored activity, and returns null if neither implements the interface. The parent fragment comes first because, when the dialog is shown from a fragment's child manager, that fragment is the closest owner of the question. The activity field is assigned in onCreate, which runs again on a recreated fragment, so it points at the current host by the time anyone can press a button.

The agreement also carries two flags, one per document. Each link handler already builds an intent and starts a page, so it is the right place to note that the page was opened. I set the flag after startActivity returns, so it stands for a page that was actually launched. The flags say only that a page was opened, not that it was read, and I word the interface comment accordingly. They also do not gate the button: making it wait for both pages would alter the dialog for every present user, and nobody asks for that.

Opening a link is also the moment when the host is most at risk of being recreated. Another activity comes to the front, the device may rotate there, or the system may reclaim the one behind it. Plain fields would return to false and the host would be told that nothing was opened. I therefore write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and both keep their default of false.

For leaving without agreement I override onCancel rather than onDismiss. onDismiss also runs after the agree button and when the dialog is taken down with its host, so it would report a decline straight after an agreement, or on a mere rotation. onCancel runs only when the dialog is cancelled, which by default means back or an outside touch. A host that makes the dialog non-cancelable simply never receives the decline, which is correct, since the user then has no such exit.

Take a host that implements the interface and a user who taps the privacy link, comes back and presses "I AGREE". Under the present lines the page opens, doSomething does nothing and the dialog closes; the host receives no call. Under the new lines the privacy handler sets privacyOpened to true, termsOpened stays false, and the host receives onPrivacyAgreed(true, false) before the dialog is dismissed. If the host was recreated while the page was in front, the saved bundle holds true and false, and the call has the same two values.

Now take a user who opens the dialog and presses back at once. Today the dialog closes and that is all. With the new lines the same press reaches onCancel, which calls super first and then onPrivacyDeclined on the listener. For a host without the interface the lookup gives null, both reports return without doing anything, and the user sees the same dialog, the same pages and the same closing as now.

Compatibility is straightforward. IntroPageNewActivity obtains the dialog through PrivacyAlertDialog.getInstance(), and I leave that factory and its signature alone, so that call compiles and yields the same kind of fragment. It probably does not implement the new interface, since the interface does not exist yet, so it should notice nothing until someone decides to use the answer there. Storing the consent stays the host's business; the dialog has no reason to know where such a record lives.

Because doSomething now has a real job, its name would mislead, so it becomes reportAgreement. It is private, which means the only things to follow are the button handler and the comment at the top of the file, which mentions it by name. That comment also has to describe the decline and the condition for hearing about either outcome. I keep the order of reporting first and dismissing second, as the handler has it today, so the fragment is still attached while the host is being told.

Tests should pin the outcomes against a host that implements the interface: agreement with no page opened gives false and false, each link alone sets only its own flag, and both links give true and true. One test should recreate the host after a link is tapped and check that the flag survives and that the new host instance gets the call. Another should cancel the dialog and expect exactly one decline, then press agree in a fresh dialog and expect no decline. A rotation with the dialog open should produce neither call, and a host without the interface should get through both exits without a crash.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows the terms and privacy notice. Its custom view holds two links, each
- * of which opens SpecialPromoActivity with a page URL. Its single agree button runs doSomething
- * and then dismisses the dialog. onCreate stores the activity and its inflater, and onCreateDialog
+ * of which opens SpecialPromoActivity with a page URL. Its single agree button reports the
+ * agreement to the host and then dismisses the dialog, and cancelling the dialog reports a
+ * decline. A host hears of either only if it implements PrivacyDecisionListener. The record of
+ * opened pages survives recreation. onCreate stores the activity and its inflater, and onCreateDialog
  * relies on both, so the fragment lifecycle order matters. When the dialog is shown, its button
  * and title get a colour and font.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,28 @@
 import com.online.androidJalratix.ui.webScreen.SpecialPromoActivity;
 
 public class PrivacyAlertDialog extends DialogFragment {
+
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user answered.
+     */
+    public interface PrivacyDecisionListener {
+        /**
+         * The user pressed the agree button. The flags tell which pages were opened from the
+         * dialog before that.
+         */
+        void onPrivacyAgreed(boolean privacyOpened, boolean termsOpened);
+
+        /**
+         * The user left the dialog without agreeing.
+         */
+        void onPrivacyDeclined();
+    }
+
+    private boolean privacyOpened;
+    private boolean termsOpened;
 
     private CheckBox cb_my_checkbox;
     private LayoutInflater inflater;
@@ -54,6 +79,11 @@
         activity = getActivity();
         inflater = activity.getLayoutInflater();
         this.getArguments();
+        // The host may be recreated while one of the linked pages is in front of it.
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
     }
 
     @Override
@@ -67,7 +97,7 @@
         Dialog dialog = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStylePrivacy)
                 .setTitle("Terms of Service & Privacy Policy")
                 .setPositiveButton("I AGREE", (dialog12, which) -> {
-                    doSomething();
+                    reportAgreement();
                     dismiss();
                 })
                 .setView(view1)
@@ -95,6 +125,7 @@
             intent.putExtra("type", "web_url");
             intent.putExtra("url", "https://www.news-portal.example/privacy.html");
             startActivity(intent);
+            privacyOpened = true;
         });
         btnTerms = (TextView) view.findViewById(R.id.btnTerms);
         btnTerms.setOnClickListener(view1 -> {
@@ -102,11 +133,46 @@
             intent.putExtra("type", "web_url");
             intent.putExtra("url", "https://www.news-portal.example/terms-of-use.html");
             startActivity(intent);
+            termsOpened = true;
         });
         tvPrivacyText = (TextView) view.findViewById(R.id.tv_privacy_text);
     }
 
 
-    private void doSomething() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    // Unlike onDismiss, this does not run after the agree button or when the host is recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PrivacyDecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onPrivacyDeclined();
+        }
+    }
+
+    private void reportAgreement() {
+        PrivacyDecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onPrivacyAgreed(privacyOpened, termsOpened);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity. Returns null if neither wants the answer.
+     */
+    private PrivacyDecisionListener findDecisionListener() {
+        if (getParentFragment() instanceof PrivacyDecisionListener) {
+            return (PrivacyDecisionListener) getParentFragment();
+        }
+        if (activity instanceof PrivacyDecisionListener) {
+            return (PrivacyDecisionListener) activity;
+        }
+        return null;
     }
 }
